Screens that use the sticky header frame have no way to learn which section header is pinned. The frame moves headers in and out as the list scrolls, but that happens silently inside its draw decoration. A caller that wants to react, for example to update a toolbar title, highlight a section tab or log section views, has nothing to hook into. It cannot even ask which position is pinned right now. Callers should be able to register for pin and unpin events and read the current pinned position. Existing setups must behave exactly as today.

The pinned header changes in two private methods. `stickHeader` moves a header view into the frame and then sets `stickyHeader` and `currentStickedPosition`. `unStickHeader` gives the view back to its row, or detaches it, and then resets both fields to null and -1. Both run from the item decoration's `onDrawOver` when the first visible position changes, and `unStickHeader` also runs from the public `clear()`. The frame already holds everything a caller needs: which adapter position is pinned and which view shows it. It exposes neither, so outside code cannot follow section changes. The feed fragment and the convention list build section UIs around this frame and can only enable it, clear it or set a background override.

I want a small listener interface nested in the frame, a setter for it, and a public getter for `currentStickedPosition`. The listener gets the header's adapter position and view whenever a header is pinned. When the pinned header is released it gets -1 and a null view. Those are the values the fields hold after an unpin, so a caller sees the same vocabulary the frame uses internally. The getter covers a listener registered after a header is already pinned, which would otherwise not know the current state until the next change.

Placement matters. I fire the notification from one private helper that reads the current fields. I call it at the end of `stickHeader`, after the state is assigned and after `setupBackgroundOverride()`, and at the end of `unStickHeader`, after the fields are reset and the log line is written. Because both sites sit past their early returns, the callback only fires when state really changes. A null header view makes `stickHeader` return at once, and a view that already sits in this frame makes it return right after `setupBackgroundOverride()`, and neither produces an event. `unStickHeader` returns early when given a position other than the pinned one or when nothing is pinned, so calling `clear()` on an idle frame stays silent. Putting the call in `onDrawOver` instead would duplicate its branching and risk reporting pins that `stickHeader` then declines.

One alternative is a single "section changed" callback with just the new position, fired from `onDrawOver`. But the draw pass can unpin without pinning anything new, for example when `getItemPosition` returns a negative value or the header item is null. A position-only callback fired there would either miss those cases or report stale values. Reporting both the pin and the unpin events, each from the method that performs it, stays accurate in every path.

As an example, say the header at position 0 is pinned and the user scrolls until the top child is position 5, whose header item sits at position 4. Today the frame detaches or returns the old header, pins the new one, and nothing outside notices. With the listener set, it receives (-1, null) from `unStickHeader(0)` and then (4, headerView) from `stickHeader`, in that order, during the same draw pass. If `clear()` is called while position 4 is pinned, the listener gets (-1, null) once. A second `clear()` gets nothing, and `getStickedHeaderPosition()` returns -1 throughout.

The callbacks mostly run inside `onDrawOver`, on the UI thread and mid-draw. The interface's doc should say so and advise posting anything that triggers layout, much as `restoreHeaderToAdapter` already posts its own view moves. The view handed over is still attached to the frame at pin time. At unpin, the reference is null by design, because the view may already be queued for return to its row.

Nothing else changes. With no listener set, the helper does nothing, so the feed fragment's `setEnabled`, `clear` and `setStickyHeaderBackgroundOverride` calls, the convention list's `clear`, and the test's `setEnabled(false)` behave as before. No public member is renamed, and the background override logic is untouched.

A test should set a recording listener, drive a pin and then `clear()`, and assert the sequence (position, non-null view) followed by (-1, null). It should also assert that a second `clear()` records nothing and that the getter matches the last reported position after each step.

@@ -60,6 +60,20 @@
     private Integer oldBgColor = null;
 
     private AdvancedAbstractAdapter<?, ?> adapter;
+
+    /**
+     * Receives the adapter position and view of each newly pinned header, and -1 with a null view
+     * when the pinned header is released. Called on the UI thread, usually from inside a draw
+     * pass, so work that changes layout should be posted.
+     */
+    public interface OnStickyHeaderChangedListener {
+        void onStickyHeaderChanged(int headerPosition, View headerView);
+    }
+
+    /**
+     * Told about every pin and unpin; null when nobody listens.
+     */
+    private OnStickyHeaderChangedListener stickyHeaderChangedListener = null;
 
     public BelsatroStickyHeaderFrame(Context context) {
         this(context, null, -1);
@@ -314,6 +328,7 @@
         currentStickedPosition = headerPosition;
 
         setupBackgroundOverride();
+        notifyStickyHeaderChanged();
     }
 
     /**
@@ -357,6 +372,7 @@
         currentStickedPosition = -1;
 
         QLog.i(TAG, "[%d] unStickHeader", position);
+        notifyStickyHeaderChanged();
     }
 
     /**
@@ -386,6 +402,31 @@
 
     public void setStickyHeaderBackgroundOverride(Integer stickyHeaderBackgroundOverride) {
         this.stickyHeaderBackgroundOverride = stickyHeaderBackgroundOverride;
+    }
+
+    /**
+     * Registers the listener told about pin and unpin events; null removes it. Nothing is reported
+     * for a header pinned before registration, so read getStickedHeaderPosition for the current
+     * state.
+     */
+    public void setOnStickyHeaderChangedListener(OnStickyHeaderChangedListener listener) {
+        this.stickyHeaderChangedListener = listener;
+    }
+
+    /**
+     * Adapter position of the pinned header, or -1 when none is pinned.
+     */
+    public int getStickedHeaderPosition() {
+        return currentStickedPosition;
+    }
+
+    /**
+     * Reports the current pinned position and view, called only after the pinned state changed.
+     */
+    private void notifyStickyHeaderChanged() {
+        if (stickyHeaderChangedListener != null) {
+            stickyHeaderChangedListener.onStickyHeaderChanged(currentStickedPosition, stickyHeader);
+        }
     }
 
     /**
